A parser can be given only one schema to load from a class's resources. If that schema includes or imports a second one shipped beside it, the second is not recognised and the parser falls back to its default lookup. Registering again does not help, because the later registration replaces the earlier one.

Let callers of `setSchemaResolver` pass an array of schema names for the same class, each recognised by the rules used today. If a system id fits several names, the longest should win. Callers that pass a single name must see no difference.

The resolver holds a single name in `mSchemaId`. `resolveEntity` compares the requested system id with it in two ways: the id equals the name, or the id ends in a slash plus the name. Anything else goes to `mPrevResolver` if there is one, and otherwise the result stays null, which tells the parser to resolve the entity in its default way.

That is enough for a self-contained schema, but not for one split over several files. Suppose the resolver is set up with "recordSource.xsd" and that schema includes "types.xsd". The parser may then ask for something like "file:/work/types.xsd". This neither equals "recordSource.xsd" nor ends in "/recordSource.xsd", so both comparisons fail. The result is null and the parser goes looking in the working directory, although the file may sit right beside the first schema in the class's resources.

A caller cannot work around this by registering twice. `setSchemaResolver` always passes null as the previous resolver, and then `parser.setEntityResolver` replaces whatever is there. After a second call only the second name is known. Chaining through `mPrevResolver` looks tempting, since the field exists, but `DocumentBuilder` offers a setter for its entity resolver and no getter, so the static method has nothing to chain to. Making repeated calls accumulate would also alter what a second call means today.

So I let one resolver know several names. A second `setSchemaResolver` takes a `String[]`, and the existing one wraps its name in a one-element array and delegates. I use an array rather than varargs because the raw `Class` parameters suggest code that has to build at an old language level. The two overloads do not get in each other's way: the present callers pass one string literal each, such as "taxonomyCategories.xsd", and a string literal can only bind to the `String` version.

The matching moves into a helper, `findSchemaId`, which returns the configured name that a system id refers to, or null. The two branches in `resolveEntity` can then become one. On an exact match the present code looks up `systemId`, but at that point it is equal to the configured name, so looking up the name gives the same resource. On a suffix match it already looks up the name alone. One lookup by matched name covers both.

Several names bring one question that a single name never raises: two of them can fit the same system id. With "types.xsd" and "common/types.xsd" configured, "file:/work/common/types.xsd" ends in a slash plus either of them. Taking the first in array order would make the result depend on how the caller happens to sort the names. I take the longest match, because it says most about which file is meant. An exact match needs no separate rule: a name equal to the whole system id is longer than any name that only matches its tail.

With the array "recordSource.xsd" and "types.xsd", the request "file:/work/types.xsd" now yields the name "types.xsd", and the stream comes from the schema class. With the single name "recordSource.xsd", the request "dir/recordSource.xsd" loads "recordSource.xsd" under the present lines and under the new ones. A null system id matches nothing in either version and goes on to the previous resolver check.

Some behaviour I keep on purpose. If a name matches but the resource is missing, the result is still null and the previous resolver is not asked, so the parser falls back as it does now. Names that start with a slash are still looked up from the root and not relative to the class's package. An empty array is harmless: nothing matches and the parser resolves everything in its default way. The constructor copies the array, so a caller that later reuses its own array does not alter a resolver already installed. The comments that speak of a single schema need to follow.

A test should set up two names with small resources beside the test class and check that each is served, both by its bare name and with a directory prefix. It should check the overlapping pair in both array orders and expect the longer name each time. It should also pin down that an unknown id gives null, and that the single-name call still serves its one schema for both the exact and the prefixed form.

@@ -10,12 +10,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Serves a schema from the resources of a given class instead of fetching it by its system id.
+ * Serves schemas from the resources of a given class instead of fetching them by system id.
  */
 public class VgnEntityResolver implements EntityResolver
 {
 	 /**
-	  * Resolves the configured schema id to a resource of the schema class,
+	  * Resolves any of the configured schema ids to a resource of the schema class,
 	  * otherwise delegates to the previous resolver if there is one.
 	  *
 	  * @param	publicId : Public id, can be null
@@ -28,19 +28,14 @@
 	{
 		InputSource result = null;
 
-		// On an exact match, the system id itself is looked up as a resource. The lookup is
-		// relative to mClass's package unless the id starts with a slash.
-		if ( systemId != null && systemId.equals(mSchemaId)) {
-			InputStream in = mClass.getResourceAsStream(systemId);
+		// The matched schema id is looked up as a resource, so any directory prefix of the system
+		// id is ignored. The lookup is relative to mClass's package unless the schema id starts
+		// with a slash.
+		String schemaId = findSchemaId(systemId);
+		if ( schemaId != null ) {
+			InputStream in = mClass.getResourceAsStream(schemaId);
 			// If the resource is missing, the result stays null, which tells the parser to resolve
 			// the entity in its default way.
-			if ( in != null ) {
-				result = new InputSource(in);
-			}
-		} else if ( systemId != null && systemId.endsWith("/" + mSchemaId)) {
-			// A system id ending in "/" plus the schema id, such as "dir/types.xsd" for the id
-			// "types.xsd", loads the schema id alone, so any directory prefix is ignored.
-			InputStream in = mClass.getResourceAsStream(mSchemaId);
 			if ( in != null ) {
 				result = new InputSource(in);
 			}
@@ -52,6 +47,25 @@
 	}
 
 	/**
+	 * Finds the configured schema id that equals the system id or that the system id ends in
+	 * after a "/", such as "types.xsd" for "dir/types.xsd". If several match, the longest is taken.
+	 * @return the matching schema id, or null if there is none
+	 */
+	private String findSchemaId(String systemId)
+	{
+		String match = null;
+		for ( int i = 0; systemId != null && i < mSchemaIds.length; i++ ) {
+			String schemaId = mSchemaIds[i];
+			if ( systemId.equals(schemaId) || systemId.endsWith("/" + schemaId)) {
+				if ( match == null || schemaId.length() > match.length()) {
+					match = schemaId;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Creates a new VgnEntityResolver and makes it the Schema resolver
 	 * for the argument parser.
 	 * @param parser the parser to set the Schema resolver  
@@ -59,21 +73,32 @@
 	 * @param schemaId the name of the Schema resource to be read
 	 */ 
 	public static void setSchemaResolver(DocumentBuilder parser, Class schemaClass, String schemaId) {
+		setSchemaResolver(parser, schemaClass, new String[] { schemaId });
+	}
+
+	/**
+	 * Creates a new VgnEntityResolver for several schemas, such as a schema and
+	 * the ones it includes, and makes it the Schema resolver for the argument parser.
+	 * @param parser the parser to set the Schema resolver
+	 * @param schemaClass the Class for which to get the Schema resource streams
+	 * @param schemaIds the names of the Schema resources to be read
+	 */
+	public static void setSchemaResolver(DocumentBuilder parser, Class schemaClass, String[] schemaIds) {
 		EntityResolver previousResolver = null;
 		EntityResolver vgnEntityResolver = 
-			  new VgnEntityResolver(previousResolver, schemaClass, schemaId);
+			  new VgnEntityResolver(previousResolver, schemaClass, schemaIds);
 		// Replaces any resolver already set on the parser.
 		parser.setEntityResolver(vgnEntityResolver);
 	}
 	
-	private VgnEntityResolver (EntityResolver previousResolver, Class schemaClass, String schemaId)
+	private VgnEntityResolver (EntityResolver previousResolver, Class schemaClass, String[] schemaIds)
 	{
 		mPrevResolver = previousResolver;
 		mClass   = schemaClass;
-		mSchemaId = schemaId;
+		mSchemaIds = (String[]) schemaIds.clone();
 	}
 
 	private Class        mClass;
-	private String       mSchemaId;
+	private String[]     mSchemaIds;
 	private EntityResolver mPrevResolver;
 }
